The ten-second forward and back buttons on the player panel assume the player always knows the length of the media. For live http streams, or before a source is ready, the reported duration can be 0 or negative. A forward press then jumps back to the start instead of moving ahead, and a back press can seek to a negative position. The duration label can also show a negative time.

When the length is unknown, the skip buttons should do nothing, and the duration should count as unknown rather than as a negative value.

The forward handler in the click listener reads the player's duration and current position, adds ten seconds, and uses the sum only when it lies below the duration. Otherwise it seeks to the duration itself. The back handler follows the same pattern. It takes the larger of zero and the position minus ten seconds, uses that only when it lies below the duration, and otherwise seeks to the duration. Both handlers reuse the duration variable as the seek target. That works while the duration is a real, positive length of media.

The weakness shows when the player has no usable duration. Streams served over http are common here, since play() shows the buffering indicator for any path starting with "http". A live stream, or a source that is still opening, probably reports 0 or -1. Suppose the position is 30000 ms and getDuration() returns 0. A forward press computes 40000, the test 40000 < 0 fails, and the code calls seekTo(0), jumping to the start of the stream. A back press computes 20000, the test 20000 < 0 fails, and it also seeks to 0. With a duration of -1, both buttons seek to -1, a negative position the player was never meant to receive. In neither case does the button do what its label promises.

The same unknown duration reaches onPrepared. There the value is stored in the duration field and formatted straight into durationText as duration / 1000. With -1 the field holds a negative number. The label would show whatever getSecondToTime makes of a negative second count, and the full-screen task later formats that same field again. The progress code in ViewHandler already guards with duration > 0 before dividing, so it treats zero or less as unknown. The label paths do not.

I want one place that decides how a relative skip behaves, instead of two near-copies in the switch that differ only in sign and clamping. A public helper on the view, seekRelative(long offsetMs), takes a signed offset. It returns at once when there is no player. It also returns when getDuration() is 0 or less, because there is no end to clamp against and any seek would be a guess. When the duration is known, it clamps the current position into 0..duration first, since a player can briefly report a position slightly past the end or below zero. Then it adds the offset and clamps the target into the same range. If the target equals the clamped current position, it does not seek at all.

I considered letting forward seeks go unbounded when the duration is unknown, so a live stream could still move ahead. That depends on the stream supporting seeks at all, which is unlikely for live sources, and on the player accepting positions past what it has buffered. Ignoring the press is the conservative choice. It also matches how ViewHandler already treats a non-positive duration as having no progress to show. I also considered keeping the two inline blocks and adding a duration check to each. That would repeat the clamping logic twice more and keep the confusing reuse of the duration variable as the target, so the helper reads better.

Skipping the seek when the target equals the current position covers the boundaries. A back press at 0 and a forward press at the very end now leave the player alone instead of issuing a seek to where it already is. A repeated seek to the end could probably provoke another completion callback and with it a second VIDEO_STATE_COMPLETION report, so avoiding it is a small safety gain. Otherwise it changes nothing visible.

For media with a known length the results stay as they are today. At 175000 ms of 180000 a forward press computes 185000, which is clamped to 180000, so the seek goes to 180000 as before. At 4000 ms a back press computes -6000, which is clamped to 0, so the seek goes to 0 as before. At 60000 ms of 180000 the buttons still go to 70000 and 50000. The only results that change are those where the duration is zero or negative and the old code jumped to the start or to -1, and the no-op seeks at the two ends.

In onPrepared I clamp a negative duration to 0 right after reading it, before the label is formatted. The field then always means "length in ms, 0 when unknown". The label shows the formatting of zero seconds instead of a negative time, and the full-screen task's later formatting of the same field inherits the fix without being touched. I do not clamp inside the helper's own read, because the helper asks the player directly each time, just as the old handlers did. That way a stream whose length becomes known later starts working with the skip buttons as soon as it does.

I also write down the meaning of the duration field next to its declaration. I add one sentence to the class comment so the skip behaviour is discoverable without reading the switch. The comments that lived in the two switch cases, with the 175000 and 4000 ms examples, move into the helper's documentation, since the cases become one-line calls. The surrounding comment in onPrepared about the order of settings stays true, because clamping happens between reading the duration and setting the label.

The helper is public final like the other actions on this view, such as setMute and setVolumeLevel. Other parts of the program, for example a remote-control path, could then reuse it, but nothing existing is renamed or removed. The duration field keeps its name and type. Callers that read it, such as ViewHandler and the full-screen entry task, get the same value whenever the player reports a non-negative duration, and 0 instead of a negative number otherwise.

A test should use a stubbed player to pin down several cases. With duration 0 and position 30000, neither button calls seekTo. With duration -1 the same holds, and onPrepared leaves the field at 0. With duration 180000 and position 175000, forward seeks to 180000. With position 4000, back seeks to 0. With position 0, back issues no seek. With position 60000, forward and back seek to 70000 and 50000 respectively.

@@ -6,7 +6,8 @@
  * and the setState methods lead into adjustPitch, setVolumeLevel, setMute, setOriginalTrack or
  * setStatePause, which change the player and button states and report through notifyPlayState.
  * notifyPlayState also hides the buffering indicator for some event types, here and on any
- * attached presentation.
+ * attached presentation. The forward and back buttons skip ten seconds through seekRelative, which
+ * ignores the press while the player reports no known duration.
  */
 package com.ixnenex.vod.video;
 
@@ -121,6 +122,10 @@
      */
     public int playCount = 0;
     public boolean screenFull = false;
+    /**
+     * Length of the current media in ms as read in onPrepared; 0 when the player reports none, as
+     * for live streams, so it is never negative.
+     */
     public long duration = 0;
     public final EhMediaPlayer mediaPlayer;
     public VideoPresentationBase presentation;
@@ -179,19 +184,7 @@
                         }
                         return;
                     case R.id.video_ctrl_stop:
-                        if (mediaPlayer == null) {
-                            return;
-                        }
-                        // Skips ahead 10 s without passing the end. For example, at 175000 ms of
-                        // 180000, the new position 185000 is not below the duration, so the seek
-                        // goes to 180000.
-                        long duration = mediaPlayer.getDuration();
-                        long nowd = mediaPlayer.getCurrentPosition();
-                        long newpos = nowd + 1000 * 10;
-                        if (newpos < duration) {
-                            duration = newpos;
-                        }
-                        mediaPlayer.seekTo(duration);
+                        seekRelative(10 * 1000L);
                         return;
                     case R.id.video_ctrl_me:
                         toggleMute();
@@ -203,19 +196,7 @@
                         setStateVolumeUPDown(false);
                         return;
                     case R.id.video_ctrl_back:
-                        if (mediaPlayer == null) {
-                            return;
-                        }
-                        long duration1 = mediaPlayer.getDuration();
-                        long nowd1 = mediaPlayer.getCurrentPosition();
-                        // Skips back 10 s, stopping at 0. For example, at 4000 ms the target is 0;
-                        // duration1 ends up holding the target whenever the target lies below the
-                        // duration.
-                        long newpos1 = Math.max(0L, nowd1 - 1000 * 10);
-                        if (newpos1 < duration1) {
-                            duration1 = newpos1;
-                        }
-                        mediaPlayer.seekTo(duration1);
+                        seekRelative(-10 * 1000L);
                         return;
                     case R.id.video_ctrl_close:
                         showMenu(false);
@@ -559,6 +540,11 @@
         }
         mediaPlayer.start();
         duration = mediaPlayer.getDuration();
+        // Live streams and sources without a known length can report a negative duration; keep the
+        // field at 0 so the labels treat it as unknown instead of showing a negative time.
+        if (duration < 0) {
+            duration = 0;
+        }
         durationText.setText(ConvertDataUtils.getSecondToTime((int) (duration / 1000L)));
         boolean isOriginal = false;
         // With keepTrack set, the previous originalTrack is kept. Otherwise trackMode 1 means
@@ -736,6 +722,39 @@
     }
 
     /**
+     * Moves the playback position by offsetMs, keeping the target within 0..duration. For example,
+     * at 175000 ms of 180000 a forward skip of 10000 goes to 180000, and at 4000 ms a back skip
+     * goes to 0. When the player reports a duration of 0 or less, as for a live stream or a source
+     * that is not ready, the request is ignored, since there is no end to clamp against. A target
+     * equal to the current position is not sought either.
+     */
+    public final void seekRelative(long offsetMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long total = mediaPlayer.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        long current = mediaPlayer.getCurrentPosition();
+        if (current < 0) {
+            current = 0;
+        } else if (current > total) {
+            current = total;
+        }
+        long target = current + offsetMs;
+        if (target > total) {
+            target = total;
+        } else if (target < 0) {
+            target = 0;
+        }
+        if (target == current) {
+            return;
+        }
+        mediaPlayer.seekTo(target);
+    }
+
+    /**
      * Chooses the events that hide buffering by ordinal position, so reordering the VideoEventType
      * constants changes which events hide it. The listener is optional.
      */
